The meme search tests only ever tap the first explore theme, and only ever load the theme list once. A row that always opened the first theme, kept stale items after the view model publishes a new list, or stayed hidden after an empty result would still pass. Position 0 also hides mix-ups between a holder's position and its theme. The tests should cover a tap on a later theme and a new list replacing the old one, including the row coming back after an empty list. A tap should be shown to start exactly one screen.

The test class today has two cases. The first publishes two themes, AI and Dogs, checks that the explore row is visible and the adapter reports two items, then measures and lays out the RecyclerView at 1080 by 200 pixels, takes the holder at position 0 and clicks it. It then checks that the next started activity is the theme screen and that its "coinTheme" extra equals AI. The second case publishes an empty list and checks that the explore row is GONE. Both cases set the LiveData once and never touch it again.

That leaves real gaps in the row's own job. Every tap lands on position 0, which is the one position where an off-by-one, or a click listener that captures the first theme instead of the bound one, gives the same answer as correct code. With the list [AI, Dogs], a row that always opened AI passes today, because AI is exactly what the test expects. A tap on position 1 has to open Dogs, and nothing checks that yet.

The second gap is the life of the row across several values. A search screen's view model very likely publishes new theme lists over time, and the header holder has to follow each one: swap the adapter's contents and flip the row's visibility both ways. Today nothing shows that the row becomes visible again after it has been hidden, or that the item count follows a shorter list. With [AI, Dogs], then [], then [Cats], the correct outcome is VISIBLE, then GONE, then VISIBLE with one item, and a tap on that one item should carry Cats. An adapter that appended instead of replacing would report three items, and an observer that only ever hid the row would leave it GONE; both slip through today.

The third, smaller gap is that after the tap the test reads one started activity and stops. A holder that registered its click handler twice, or a header that also reacted to the same click, would start two screens, and the test would not notice. Asking the shadow for the next started activity once more and expecting null pins that down without loosening anything already checked.

To tap position 1 I need a holder for it, and the existing comment already explains the catch: findViewHolderForAdapterPosition finds only holders that have been laid out. At 1080 by 200 pixels the list is only promised room for the first item; whether the second one is laid out depends on item width and orientation, which I do not want the test to guess. So I scroll the list to the wanted position first with scrollToPosition, which records a pending scroll and requests a layout, and then measure and lay out at the same fixed size. The requested layout forces the measure pass through and marks a layout as required, so the following layout call runs the layout manager from the pending position and binds that holder.

Since three cases now need this, I pull it into a private static helper that takes the list and a position, scrolls, measures, lays out, asserts the holder is not null and returns it. The existing case then calls it with position 0 instead of repeating the measure and layout calls inline. The assertNotNull that guarded the first holder moves into the helper, so that check is kept for every position rather than dropped. The comment about the 1080 by 200 size moves with it, and the opening comment of the file now says the tests scroll to the position before laying out, so it stays true. An alternative would be a larger height or width so that both items fit without scrolling, but that bakes in assumptions about item size and orientation that the scroll avoids.

For the later-theme case I open the activity, publish [AI, Dogs] with Dogs kept in a local, take the holder at position 1 and click it. The next started activity must be the theme screen, and its extra must equal Dogs. Under the present lines this path is never exercised; under the new lines a listener bound to the wrong theme fails on that last equality.

For the replacement case I publish [AI, Dogs] and check VISIBLE, then publish an empty list and check GONE, then publish a single-item list with Cats and check VISIBLE again and an item count of 1. Finally I tap position 0 and expect Cats in the extra, which also shows that the holder at that position was rebound to the new theme rather than keeping the old AI. The file's own comment says setValue on the main thread reaches active observers at once, so each check can follow its setValue directly with no idle looping. I use Collections.singletonList for the one-item list, since Collections is already imported.

I keep the null value out of these cases. The existing comment points out that it is an empty list, not null, that hides the row, which suggests null is handled differently, and I do not want to pin down a behaviour the screen may not promise. The only new import is the static assertNull.

Nothing outside the test changes. Each existing assertion stays: the first case still checks visibility, the count of 2, a non-null holder at position 0, the target class and AI in the extra, and only gains the check that no second screen was started. The empty-list case is untouched. The new cases add two more entry points through open(), which already checks that the companion start targets the search activity, so that check now runs in four cases instead of two.

@@ -1,15 +1,16 @@
 /*
  * Opens MemeSearchActivity through its companion start, then gets a MemeViewModel from a
  * ViewModelProvider scoped to the activity and pushes theme lists into its explorer LiveData. The
- * header holder's binding exposes the explore row and its RecyclerView, which the test checks for
- * visibility and item count. The test measures and lays out the list itself before asking for a
- * view holder, because findViewHolderForAdapterPosition finds only holders that have been laid
- * out.
+ * header holder's binding exposes the explore row and its RecyclerView, which the tests check for
+ * visibility and item count. The tests scroll the list to the wanted position and measure and lay
+ * it out themselves before asking for a view holder, because findViewHolderForAdapterPosition
+ * finds only holders that have been laid out.
  */
 package com.selnenor.app.ui.meme.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(MemeSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the list to the position, lays it out and returns the holder bound there. Scrolling
+     * first makes the layout bind that position even when it lies past the first item.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // An exact size of 1080 by 200 pixels gives the list room to bind at least one item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
     @Test
     public void exploreThemesShowAndATapOpensTheTheme() {
         MemeSearchActivity activity = open();
@@ -64,12 +80,7 @@
 
         RecyclerView explore = header.getBinding().recyclerMemeSearchExplore;
         assertEquals(2, explore.getAdapter().getItemCount());
-        // An exact size of 1080 by 200 pixels gives the list room to bind at least the first item.
-        explore.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        explore.layout(0, 0, 1080, 200);
-        RecyclerView.ViewHolder first = explore.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
+        RecyclerView.ViewHolder first = holderAt(explore, 0);
         // A click on position 0 should start the theme screen for the first theme in the list, AI.
         first.itemView.performClick();
 
@@ -78,6 +89,25 @@
         // The extra is compared with equals against the theme object put in the list, so the theme
         // carried in the intent must equal the tapped one.
         assertEquals(ai, next.getParcelableExtra("coinTheme"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnALaterThemeOpensThatTheme() {
+        MemeSearchActivity activity = open();
+        MemeViewModel viewModel = new ViewModelProvider(activity).get(MemeViewModel.class);
+        MemeCoinTheme dogs = new MemeCoinTheme("Dogs", "");
+        viewModel.getExplorerThemeLiveData().setValue(
+                Arrays.asList(new MemeCoinTheme("AI", "https://example.invalid/ai.png"), dogs));
+
+        RecyclerView explore = activity.getHeaderHolder().getBinding().recyclerMemeSearchExplore;
+        holderAt(explore, 1).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemeThemeActivity.class.getName(), next.getComponent().getClassName());
+        // The theme bound at position 1, not the first one, travels in the intent.
+        assertEquals(dogs, next.getParcelableExtra("coinTheme"));
     }
 
     @Test
@@ -90,4 +120,28 @@
 
         assertEquals(View.GONE, activity.getHeaderHolder().getBinding().layoutMemeSearchExplore.getVisibility());
     }
+
+    @Test
+    public void aNewListReplacesTheOldOneAndBringsTheRowBack() {
+        MemeSearchActivity activity = open();
+        MemeHeaderHolder header = activity.getHeaderHolder();
+        MemeViewModel viewModel = new ViewModelProvider(activity).get(MemeViewModel.class);
+        RecyclerView explore = header.getBinding().recyclerMemeSearchExplore;
+
+        viewModel.getExplorerThemeLiveData().setValue(Arrays.asList(
+                new MemeCoinTheme("AI", "https://example.invalid/ai.png"), new MemeCoinTheme("Dogs", "")));
+        assertEquals(View.VISIBLE, header.getBinding().layoutMemeSearchExplore.getVisibility());
+
+        viewModel.getExplorerThemeLiveData().setValue(Collections.emptyList());
+        assertEquals(View.GONE, header.getBinding().layoutMemeSearchExplore.getVisibility());
+
+        // A later non-empty list shows the row again and holds only its own themes.
+        MemeCoinTheme cats = new MemeCoinTheme("Cats", "");
+        viewModel.getExplorerThemeLiveData().setValue(Collections.singletonList(cats));
+        assertEquals(View.VISIBLE, header.getBinding().layoutMemeSearchExplore.getVisibility());
+        assertEquals(1, explore.getAdapter().getItemCount());
+
+        holderAt(explore, 0).itemView.performClick();
+        assertEquals(cats, shadowOf(activity).getNextStartedActivity().getParcelableExtra("coinTheme"));
+    }
 }
